The phone code list briefly shows the "no data" message every time it loads: when the screen opens and on each keystroke in the search box, before the async query finishes. It should show loading progress at first and keep the current rows until new results arrive.

Right now updateQuery builds an async, name-sorted query and hands the fresh RealmResults straight to the adapter with mAdapter.setData. Async results are empty until Realm finishes the query in the background. The list therefore renders zero rows, and ListFragment shows the empty text set in onViewCreated, error_no_data. Only when the change listener fires does notifyDataSetChanged fill the list. When the screen opens, the user sees "no data" flash before the countries appear. Typing "ind" produces the same flash: the "IN" matches are swapped for unloaded "IND" results, the list goes blank with the error text for a moment, and then shows the matches.

The fix is to stop giving unloaded results to the adapter. The listener already runs when loading completes, so it can call setData with the loaded element and then notify. Until then the adapter keeps the previous, still valid results from the open Realm. Those rows also stay correct for onListItemClick, because getItem reads from what is on screen. For the very first query there are no previous rows. That case is exactly the one where mCountriesResults is still null, so I show ListFragment's built-in progress with setListShown(false) there and switch back with setListShown(true) in the listener. I could show progress on every requery instead, but that would make the list flicker on every keystroke, which is worse than a stale list for a moment.

The listener can fire after onDestroyView but before onDestroy removes it. setListShown needs the content view, so I call it only when getView() is non-null. Replaced results still must be detached, otherwise a late load of an old query would call setData and overwrite the newer filter. The existing removeChangeListener already handles that. Later change notifications on the current results call setData with the same object, which is harmless.

A test should check three things: the empty text does not appear before the first load, the list keeps its rows while a new filter is loading, and a filter with no matches still ends with error_no_data once its results load.

@@ -53,13 +53,18 @@
     private Realm mRealm;
     private String mSearchQuery;
     /**
-     * Async results start empty, so the adapter is refreshed when loading completes or rows
-     * change.
+     * Async results start empty, so they reach the adapter only once loading completes; the
+     * previous rows (or the progress indicator) stay on screen until then. Later row changes
+     * refresh the adapter too.
      */
     private RealmChangeListener<RealmResults<Country>> mRealmChangeListener = new RealmChangeListener<RealmResults<Country>>() {
         @Override
         public void onChange(RealmResults<Country> element) {
+            mAdapter.setData(element);
             mAdapter.notifyDataSetChanged();
+            if (getView() != null) {
+                setListShown(true);
+            }
         }
     };
 
@@ -118,10 +123,15 @@
             if (mCountriesResults != null) {
                 // Detach from the replaced results so they stop refreshing the adapter.
                 mCountriesResults.removeChangeListener(mRealmChangeListener);
+            } else {
+                // Nothing loaded yet: show progress instead of the empty text until the first
+                // results arrive.
+                setListShown(false);
             }
             mCountriesResults = query.findAllSortedAsync("name");
+            // The adapter keeps the previous rows until these finish loading; the listener
+            // hands them over.
             mCountriesResults.addChangeListener(mRealmChangeListener);
-            mAdapter.setData(mCountriesResults);
         }
 
     }
